The ad feed can only lose ads while it is on screen: removeADView takes an entry out, but nothing puts an ad view into a feed that is already shown. The shared ad-to-position map also drifts, because it is updated only when an ad row happens to bind. A removed ad keeps its old entry, and ads further down keep stale indexes until they scroll back into view. Callers that look up an ad's index then get wrong answers. We want ads to be insertable at a chosen position in a live feed, with the map kept exact on both insertion and removal.

Today the map handed in by the fragment (a fresh HashMap passed to the constructor) is written only in the NativeExpressADViewHolder branch of onBindViewHolder, where mAdViewPositionMap.put(ad, position) records the bound index. The field comment even promises that the adapter never removes entries. removeADView takes the entry out of objects, calls notifyItemRemoved and then notifyItemRangeChanged(0, objects.size()). It ignores its nativeExpressADView argument completely. The rebind that notifyItemRangeChanged triggers only reaches rows that RecyclerView actually rebinds. In practice those are the attached ones, so an ad row that is off screen keeps its old number in the map.

A concrete case shows the drift. Take five entries with ad A at index 1 and ad B at index 3, so the map holds {A:1, B:3}. Under the present lines, removeADView(1, A) leaves the list with B at index 2, but the map still reads {A:1, B:3}. B is corrected to 2 only if and when it rebinds, and A is never dropped. Under the new lines the same call gives {B:2} at once. A later insertion of ad C at index 0 turns that into {B:3, C:0} before any bind happens.

The missing half is insertion. Short of editing the list returned by getData and calling a notify method itself, the only way to add an ad to the feed is to rebuild the list and call setData, which redraws every row through notifyDataSetChanged. The adapter already exposes removeADView as a targeted, animated operation, so the natural counterpart is an insertion method with the same shape: an index and the ad view. It adds the view to objects, records it in the map, calls notifyItemInserted, and marks the rows from that index onward as changed so they rebind at their new positions.

To keep the map exact without depending on binds, I shift its values directly. A small private helper walks mAdViewPositionMap.entrySet() and adds a delta to every value at or above a starting index. Entry.setValue is legal during entrySet iteration on a HashMap, so there is no concurrent-modification concern. On insertion I shift values at or above the index by one before putting the new ad, so the new ad is not shifted itself. On removal I first drop the removed entry, then shift everything at or above index + 1 down by one. I considered relying on notifyItemRangeChanged alone, since the binds would rewrite the values anyway. That is exactly the behaviour that leaves off-screen ads stale, so the explicit shift is the point of the change.

For removal I drop the map entry of whatever object actually came out of the list when it is an ad view, and also the passed nativeExpressADView. That way the argument finally means something, and a caller who passes the ad that was removed gets it cleared. HashMap.remove tolerates a key that is absent, so passing a news index with some ad, or null, does no harm. The existing notifyItemRemoved and notifyItemRangeChanged(0, objects.size()) calls stay as they are.

For edge cases, an index outside 0 to objects.size() is treated as an append at the end rather than throwing, and the method comment says so. Like removeADView, the new method assumes setData has already supplied the list. I keep that assumption rather than creating a list on the fly, because getItemCount's comment and the class header both rely on nothing being shown before setData. Inserting the same ad view object twice would put it in the list twice. The bind branch already moves a view between containers, but one map entry cannot describe two positions, so the comment asks callers not to do that.

Besides the new method and the helper, the field comment on mAdViewPositionMap becomes false and has to be rewritten. The class header's sentence about the map being filled in as ad rows bind also needs amending. The helper needs java.util.Map imported. getmAdViewPositionMap keeps returning the same instance, so callers see the shifted values directly.

A test should pin down the two examples above. For {A:1, B:3}, removeADView(1, A) must yield {B:2} without any bind. A following insertion at 0 must yield {B:3, C:0}, with objects.get(0) being C. It should also check that an out-of-range index appends, and that removing a news entry at a position before an ad decrements that ad's value while leaving earlier ads alone.

@@ -4,7 +4,8 @@
  * code from 1001 to 1006, onCreateViewHolder inflates the layout for that code, and
  * onBindViewHolder chooses its branch by the holder's class, so the three must stay in step.
  * getItemCount returns 0 until setData supplies the list, so no position is read before then. The
- * ad-to-position map comes from the caller and is filled in as ad rows bind. Clicks open web or
+ * ad-to-position map comes from the caller, is filled in as ad rows bind, and is shifted at once
+ * whenever an entry is inserted or removed through the adapter. Clicks open web or
  * app-detail screens, and two of the app layouts download a package on a background thread and
  * report back through a Handler.
  */
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsPageRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -47,9 +49,9 @@
      */
     private List<Object> objects;
     /**
-     * Shared with the caller. Each ad view maps to the position it was last bound at and is
-     * rewritten on every bind of an ad row. This adapter only adds or overwrites entries and never
-     * removes them.
+     * Shared with the caller. Each ad view maps to its current position. The value is written when
+     * the ad is inserted through addADView and rewritten on every bind of an ad row. Insertions and
+     * removals shift the values of later ads at once, and removeADView drops the removed ad's entry.
      */
     HashMap<NativeExpressADView, Integer> mAdViewPositionMap;
 
@@ -497,8 +499,43 @@
      * changed, so rows rebind with their new positions and ad rows write their new index into the
      * map. For example, removing index 2 from five entries moves the old index 3 to 2.
      */
+    /**
+     * Inserts an ad view at index in the live list and animates its arrival. Later ads in the map
+     * move up by one and the new ad is recorded at index. An index outside 0 to the list size
+     * appends at the end. setData must have been called first, and the same ad view should not be
+     * inserted twice.
+     */
+    public void addADView(int index, NativeExpressADView nativeExpressADView) {
+        if (index < 0 || index > objects.size()) {
+            index = objects.size();
+        }
+        objects.add(index, nativeExpressADView);
+        shiftAdPositions(index, 1);
+        mAdViewPositionMap.put(nativeExpressADView, index);
+        notifyItemInserted(index);
+        notifyItemRangeChanged(index, objects.size() - index);
+    }
+
+    /**
+     * Adds delta to every mapped position at or above from, so off-screen ads stay correct
+     * without waiting for a bind.
+     */
+    private void shiftAdPositions(int from, int delta) {
+        for (Map.Entry<NativeExpressADView, Integer> entry : mAdViewPositionMap.entrySet()) {
+            if (entry.getValue() >= from) {
+                entry.setValue(entry.getValue() + delta);
+            }
+        }
+    }
+
     public void removeADView(int index, NativeExpressADView nativeExpressADView) {
-        objects.remove(index);
+        Object removed = objects.remove(index);
+        // The removed ad leaves the map and later ads move down by one.
+        if (removed instanceof NativeExpressADView) {
+            mAdViewPositionMap.remove(removed);
+        }
+        mAdViewPositionMap.remove(nativeExpressADView);
+        shiftAdPositions(index + 1, -1);
         // 通知列表目标position item被移除
         notifyItemRemoved(index);
         // 通知列表其余item有变化
